In the note settings dialog, a service can be picked or swapped for another, but once a note has one there is no way to take it off again. A user who chose a service by mistake is stuck with some service on the note. Let the user remove it from within the dialog, leaving the note without a service and the field looking unset, still ready for a new pick.

The service label has one gesture today: a tap, which opens ClinicalServiceSearchFragment. That search exists to pick a category, so the label can lead to a different service but offers nothing that leads back to none. Yet a note without a service is a normal state here. The initial setText already tests note.note.Service for null and falls back to R.string.note_service_label. What is missing is only a way for the user to return to that state.

I am putting the removal on a long press of the label. A separate clear button beside it would be easier to discover, but it would need its own wording, at least as a description for screen readers, and I know of no suitable text among the strings this dialog already uses. Turning the tap into a toggle is worse: a user with a service set would have to clear it before choosing another, where today one tap goes straight to the search. The long press leaves the tap as it is and acts on the field it belongs to.

Take a note whose service title is "Cardiology". At present the label reads "Cardiology", and holding it and letting go merely counts as a tap and opens the search. With the long press handled, note.note.Service becomes null, the label shows the text of note_service_label, and the handler returns true so the same press does not also open the search. Now take a note whose service is null. There is nothing to remove, so the handler returns false, the release still counts as a tap, and the search opens just as it does now. A slow tap on an empty field therefore keeps working.

The label text is now needed three times: for the initial fallback, for the search argument and after a removal. I read it once into a local, serviceLabel, so the cleared field cannot drift from the one that starts out empty. The removal changes the note at once, in line with the opening comment, which says that the spinner listener and the search callback change it while the user works. That comment and the class description both need to mention the new gesture, or they would give an incomplete account of how the service changes. Note entry, note deficiencies and message composing all open this dialog, so each may now get back a note whose service was taken off. They probably cope, since a null service is already allowed for here, but whether any of them insists on one still has to be checked.

A test should open the dialog with a service set, long press the label, and pin down that the note's service is null, the label shows the placeholder and no search appears. A second case should start without a service and check that the long-click handler declines the press. A third should tap after a removal and confirm that the search still opens.

@@ -1,8 +1,9 @@
 /*
  * onCreateDialog reads the serialized note from the arguments into the note field and builds every
  * control from it. The controls are a type spinner, an optional service label and a check list
- * whose states live in a boolean array. The spinner listener and the service search callback
- * change the note while the user works, but the check states are copied into it only on OK.
+ * whose states live in a boolean array. The spinner listener, the service search callback and a
+ * long press on the service label change the note while the user works, but the check states are
+ * copied into it only on OK.
  * Results go straight to the target fragment's onActivityResult, so nothing is delivered when no
  * target fragment is set.
  */
@@ -35,7 +36,8 @@
 
 /**
  * A note's settings: its type (where the settings let it change), its service (picked through the
- * clinical service search, where the settings have the field), whether it is shared with the
+ * clinical service search and removed by a long press on its label, where the settings have the
+ * field), whether it is shared with the
  * patient (when sharing can be set) and whether it is sensitive. OK sends the note back to the
  * target fragment as RESULT_OK with the note under "NOTE" and the action that the settings were
  * asked for under "NOTEACTION"; cancel sends RESULT_CANCELED.
@@ -115,12 +117,24 @@
         });
         view.addView(types);
         if (note.settings.IsServiceFieldEnabled) {
+            // Titles the search and stands in the view while the note has no service.
+            final String serviceLabel = getString(R.string.note_service_label);
             serviceView = new TextView(requireContext());
-            serviceView.setText(note.note.Service != null ? note.note.Service.Title : getString(R.string.note_service_label));
+            serviceView.setText(note.note.Service != null ? note.note.Service.Title : serviceLabel);
             serviceView.setOnClickListener(v -> {
                 ClinicalServiceSearchFragment search = new ClinicalServiceSearchFragment();
-                search.setArguments(ClinicalServiceSearchFragment.newInstance(getString(R.string.note_service_label)));
+                search.setArguments(ClinicalServiceSearchFragment.newInstance(serviceLabel));
                 search.show(getChildFragmentManager(), "ServiceSearch");
+            });
+            serviceView.setOnLongClickListener(v -> {
+                // With no service to remove, the press is left unhandled, so that releasing it
+                // still counts as a click and opens the search.
+                if (note.note.Service == null) {
+                    return false;
+                }
+                note.note.Service = null;
+                serviceView.setText(serviceLabel);
+                return true;
             });
             view.addView(serviceView);
         }
